The manager is supposed to own the "temporary user ID" that an email lookup produces for the current run, but it never records it. A successful email lookup only changes PYManager's ID. mTempUserID stays empty, so the reported temp ID is blank, and callers have to set the flag themselves. Nothing ties that ID to the email it came from, so caching a different email keeps the old address's ID in force. A late reply can also overwrite a newer choice. The manager should keep the temporary ID, report which ID is in force, and let it be dropped cleanly.

Today the manager keeps four pieces of state: mUserIDType, mCurrentUserID, mTempUserID and mTempUserIDFlag. initUserID fills the first two. The other two are declared, and the Chinese comment describes them: an email-derived ID is the temporary ID for this run, with the flag at 1. Yet nothing in the manager ever writes them. emailUserID, on a good reply, only sets PYManager.getInstance().mUserID to data.data and passes the value to its callback. mTempUserID therefore keeps its initial empty string for the whole run.

That matters because of how the rest of the program reads these fields. At start-up the application picks between mTempUserID and mCurrentUserID depending on the flag. One of the tab fragments reports mTempUserID as "user_id_temp". Several activities decide whether to ask for an email by checking mUserIDType == 0 together with mTempUserIDFlag == 0. One activity also flips mTempUserIDFlag to 1 on its own, probably after a lookup succeeds. So the "temporary ID" concept is spread across callers. The one place that actually learns the ID never records it.

Take a concrete case. The device has no IMEI, so mUserIDType is 0 and mCurrentUserID is the MD5 of ANDROID_ID. The user enters "a@x" and the server answers with data.data = "U1". Under the present lines PYManager's mUserID becomes "U1". mTempUserID stays "", and mTempUserIDFlag stays 0 unless the calling screen sets it. The temp ID the app reports is empty, and the next screen that checks the flag may ask for the email again. Under the new lines the same reply sets mTempUserID to "U1" and mTempUserIDFlag to 1. It also records "a@x" as the email the ID belongs to, and only then updates PYManager and runs the callback. The callback sees a consistent state in both places.

The second gap is the link between the temporary ID and its email. setEmailInfo just writes the "email" preference. The tab fragment that manages orders calls it when the user changes the address. Today that leaves PYManager on "U1" even though the cached email is now "b@y". Orders made afterwards are therefore filed under the old address's user. With the new lines, setEmailInfo("b@y") notices three things: a temporary ID is in force, it was obtained for "a@x", and that is not "b@y". It then drops the temporary ID and puts PYManager back on mCurrentUserID. The screens that check mTempUserIDFlag == 0 will then ask for the email again, which is what should happen for a new address.

The comparison must not fire in the normal success path. The address-editing activity calls emailUserID and then, on success, setEmailInfo with the same email. Because emailUserID records the email before its callback runs, that follow-up call compares equal and keeps the ID. I also skip the check when the recorded email is empty. That is the case when the flag was set to 1 directly by a caller rather than through emailUserID, which one activity probably still does. In that situation I have no email to compare against, and clearing the ID would punish a path that worked before. A null email passed to setEmailInfo simply compares unequal. That is the right outcome, since a null address cannot own the ID.

The third gap is ordering. emailUserID fires an asynchronous request and applies whatever comes back. Suppose the user looks up "a@x", then quickly corrects it to "b@y" and looks that up too, and the replies arrive out of order. The older reply would then win. The same goes for a reply that lands after the temporary ID has been deliberately dropped. I number each lookup with a private counter that emailUserID increments and captures in the lambda, and the reset path increments it as well. A reply counts only if its number is still the latest. A superseded reply is treated like any other failure: the manager and PYManager stay untouched, and the callback gets false and null. That keeps the existing promise that failure never hands out a partial value.

I considered other shapes. The start-up code already builds the "flag == 1 ? mTempUserID : mCurrentUserID" expression itself, and I could leave it there and only fill mTempUserID. But then every new caller has to repeat it, and the drop-back path still needs to touch PYManager. So I add a small getter for the ID in force, using the same expression, and an explicit method that clears the temporary state. The fields stay public with their names and meanings unchanged, so the start-up code, the fragment that reads mTempUserID and the activity that writes the flag all still compile and read the same values they read now, only populated.

I also considered persisting the email-derived ID next to the cached email so it survives restarts. The Chinese comment defines the temporary ID as valid for this run only. Several screens rely on the flag being 0 at start to prompt for an email. Persisting it would change that flow and would add a new stored value. This stays a per-run feature, and the "email" preference keeps its key and format.

The clearing method resets mTempUserID to "", the flag to 0 and the recorded email to "". It bumps the request counter and, only if a temporary ID was actually in force, sets PYManager's mUserID back to mCurrentUserID. The guard means a call made when nothing was temporary does not overwrite a PYManager ID that someone else set. Because the counter moves, a lookup still in flight at that moment can no longer resurrect the dropped ID.

Threading stays as it is. The comment on emailUserID says the callback runs on the main thread, and the screens that call setEmailInfo are probably on the main thread as well. The counter and the new private field are therefore read and written on one thread in practice. I do not add locking the rest of the manager does not use.

Comments need mending. The file header claims emailUserID only hands the ID to PYManager, and it now also records it. The Chinese block gains a line saying emailUserID records the temporary ID and that caching another email clears it. The comment inside the callback no longer describes success fully, because a superseded reply is now a failure too. I document the two public fields whose meaning the manager now upholds.

A test should pin down several cases. After a successful fake reply, mTempUserID, mTempUserIDFlag and PYManager's mUserID all hold the returned value before the callback body runs. A failed reply leaves all three untouched. Caching the same email after success keeps the ID. Caching a different email drops it and restores mCurrentUserID in PYManager. If the flag is set to 1 directly with no lookup, setEmailInfo with any email leaves it alone. Of two overlapping lookups, only the later one's reply takes effect, and the earlier callback reports false with null. The existing test that expects an empty cached email is unaffected, since getEmailCacheInfo is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Works out the app's user ID and keeps it in a singleton. initUserID picks an ID source once,
  * from the device ID when available and from ANDROID_ID otherwise, storing an MD5 hash in
- * mCurrentUserID. emailUserID asks the server for an ID tied to an email and hands it to
- * PYManager. The email is cached in SharedPreferences so it can be offered again later.
+ * mCurrentUserID. emailUserID asks the server for an ID tied to an email, records it as the
+ * temporary user ID for this run and hands it to PYManager. getUserID gives whichever ID is in
+ * force; clearTempUserID goes back to mCurrentUserID. The email is cached in SharedPreferences so
+ * it can be offered again later, and caching a different email drops a temporary ID obtained for
+ * the old one.
  */
 package com.cyvatix.idphotohd.util.userid;
 
@@ -26,6 +29,7 @@
 2.mUserIDType 0: 取不到 IMEI 时以邮箱识别用户: 邮箱向服务器换得的用户id 为临时用户id
   (mTempUserID, 本次运行 mTempUserIDFlag = 1)，之前用 ANDROID_ID 的 MD5 (取不到时为空)。
 邮箱缓存在 SharedPreferences "userid" 的 "email"。
+emailUserID 成功时记录 mTempUserID / mTempUserIDFlag; 缓存另一个邮箱时清除该临时用户id。
  */
 public class UserIDManager {
 
@@ -41,8 +45,23 @@
      */
     public int mUserIDType = 0;
     public String mCurrentUserID = "";
+    /**
+     * The user ID obtained from the server for an email, valid for this run only; "" until
+     * emailUserID succeeds or after clearTempUserID.
+     */
     public String mTempUserID = "";
+    /**
+     * 1 while mTempUserID is in force for this run, 0 otherwise.
+     */
     public int mTempUserIDFlag = 0;
+    /**
+     * The email mTempUserID was obtained for; "" when the flag was not set through emailUserID.
+     */
+    private String mTempEmail = "";
+    /**
+     * Counts email lookups and resets, so a reply to a superseded lookup changes nothing.
+     */
+    private int mEmailRequestSeq = 0;
 
     private UserIDManager() {
     }
@@ -86,12 +105,39 @@
         }
     }
 
+    /**
+     * The user ID in force: the temporary ID while mTempUserIDFlag is 1, mCurrentUserID otherwise.
+     */
+    public String getUserID() {
+        return mTempUserIDFlag == 1 ? mTempUserID : mCurrentUserID;
+    }
+
+    /**
+     * Drops the temporary user ID for this run. PYManager goes back to mCurrentUserID if a
+     * temporary ID was in force, and a lookup still in flight no longer takes effect.
+     */
+    public void clearTempUserID() {
+        boolean hadTemp = mTempUserIDFlag == 1;
+        mEmailRequestSeq++;
+        mTempUserID = "";
+        mTempUserIDFlag = 0;
+        mTempEmail = "";
+        if (hadTemp) {
+            PYManager.getInstance().mUserID = mCurrentUserID;
+        }
+    }
+
     public String getEmailCacheInfo() {
         // Returns "" when no email has been cached yet.
         return preferences().getString("email", "");
     }
 
     public void setEmailInfo(String email) {
+        // A temporary ID belongs to the email it was obtained for; caching another email drops it
+        // so later orders are not filed under the old address's user.
+        if (mTempUserIDFlag == 1 && !mTempEmail.isEmpty() && !mTempEmail.equals(email)) {
+            clearTempUserID();
+        }
         // apply writes to disk later, but the in-memory preferences change at once, so
         // getEmailCacheInfo sees the new email straight away.
         preferences().edit().putString("email", email).apply();
@@ -99,6 +145,8 @@
 
     // 邮箱换用户id; 成功时 PYManager 改用该id。回调在主线程
     public void emailUserID(String email, EmailUserIDInterface callback) {
+        // Any earlier lookup still in flight is superseded by this one.
+        final int requestSeq = ++mEmailRequestSeq;
         // Sends whatever PYManager's mAppID holds at call time, which may still be empty.
         FormBody body = new FormBody.Builder()
                 .add("appid", PYManager.getInstance().mAppID)
@@ -106,11 +154,17 @@
                 .build();
         ReqManager.getInstance().apiPost("/emailUserID", body, IDGetAppData.class, data -> {
             // A reply counts as success only with data present, its success flag set and a
-            // non-null user ID; anything else, including no reply, is failure.
-            boolean success = data != null && data.success && data.data != null;
+            // non-null user ID, and only while no later lookup or clearTempUserID has superseded
+            // this request; anything else, including no reply, is failure and leaves the current
+            // IDs as they are.
+            boolean current = requestSeq == mEmailRequestSeq;
+            boolean success = current && data != null && data.success && data.data != null;
             if (success) {
-                // PYManager switches to the new ID before the callback runs, so the callback
-                // already sees it there.
+                // The ID becomes this run's temporary user ID, and PYManager switches to it before
+                // the callback runs, so the callback already sees it in both places.
+                mTempUserID = data.data;
+                mTempUserIDFlag = 1;
+                mTempEmail = email == null ? "" : email;
                 PYManager.getInstance().mUserID = data.data;
             }
             // On failure the callback gets null rather than a partial value.
